When the transfer screen opens before the detail screen's view model holds its partner, for example after the app is restored, it receives no partner ID, so the transfer has no target. It should still get the ID of the partner the member opened.

The transfer destination takes everything about the partner from `detail.uiState.value.partnerData`. While that is null, `partner?.partnerId` is null too, and `PointTransferDestination.Args` is built without a partner ID although the member's names still come from the route. The view model lives only in memory. If the process is killed and the app is restored on the transfer screen, Navigation restores the back stack entries with their arguments, but the `PointDetailViewModel` is created again and probably starts with no partner loaded.

The ID does not have to depend on that load, because the detail entry on which the view model is scoped already carries it as the `partnerId` argument. I keep that entry in a local, pass it to `hiltViewModel` as before, and read the argument from it when the loaded partner gives no ID. Adding the ID to `PointVerifyNav.Result` would also work, but it would change a route that the verify screen has to fill in, for a value the back stack already has. Waiting for `partnerData` before showing the transfer screen would leave the user with nothing if the load never finishes.

Suppose the detail screen was opened as `point_partner/12`. With `partnerData` null, the transfer screen gets a null `partnerId` today and gets 12 afterwards. With a loaded partner whose `partnerId` is 12, it gets 12 in both cases, because the loaded value keeps priority. For `point_partner/abc` with nothing loaded, `toIntOrNull` gives null, so the result is still null and nothing throws.

The name and logo have no counterpart in the arguments I read, so they stay null until the partner is loaded. The comment above `partner` and the header comment both need to say where the ID now comes from. A test should pin down the null `partnerData` case with a numeric argument, the same case with a non-numeric one, and the precedence of the loaded partner. I still have to check that the transfer screen copes with an ID that arrives without a name.

@@ -2,8 +2,9 @@
  * Builds the points feature as one NavHost whose routes mix string paths and type-safe route
  * classes. Later screens do not get all their data through arguments. The transfer result reuses
  * the landing screen's view model, and the transfer screen reads the partner from the detail
- * screen's view model. Both are looked up through back stack entries, so those entries must still
- * be on the stack when the later screen is composed.
+ * screen's view model, or only the partner's ID from the detail screen's argument while no partner
+ * is loaded. Both are looked up through back stack entries, so those entries must still be on the
+ * stack when the later screen is composed.
  */
 package base
 
@@ -78,15 +79,19 @@
             composable<PointVerifyNav.Result> { entry ->
                 val member = entry.toRoute<PointVerifyNav.Result>()
                 // The partner is the one the detail screen below this one has loaded.
-                val detail: PointDetailViewModel = hiltViewModel(remember(entry) { navController.getBackStackEntry(POINT_PARTNER) })
-                // With no partnerData yet, partner is null and partnerId, name and logoUrl all
-                // reach the transfer screen as null; the member's names and idCard still come from
-                // the route.
+                val detailEntry = remember(entry) { navController.getBackStackEntry(POINT_PARTNER) }
+                val detail: PointDetailViewModel = hiltViewModel(detailEntry)
+                // With no partnerData yet, as after the process was recreated, partner is null and
+                // name and logoUrl reach the transfer screen as null. The ID then comes from the
+                // detail screen's own argument, which is restored with the back stack; the
+                // member's names and idCard still come from the route.
                 val partner = detail.uiState.value.partnerData
+                val partnerId = partner?.partnerId
+                    ?: detailEntry.arguments?.getString("partnerId")?.toIntOrNull()
                 PointTransferRoute(
                     navController = navController,
                     bundle = PointTransferDestination.Args(
-                        partnerId = partner?.partnerId,
+                        partnerId = partnerId,
                         name = partner?.partnerName,
                         logoUrl = partner?.partnerLogoUrl,
                         firstName = member.firstName,
